The multi-link grid is measured once, at its first usable layout, and keeps those numbers for the life of the room. If the window or the system insets change afterwards, through rotation, split screen or unfolding, the margins, player width and row height no longer match the space. We want the grid to keep its 3:4 shape whenever the window or insets change. Opening the keyboard must not shrink it, and a grid first measured short should grow once there is room. Resizing must keep the list's scroll position and followed marks, including follows that arrive before the list exists.

The grid's geometry comes from a single callback. A global layout listener waits until rootLayout has a nonzero measured height, derives a 3:4 width, two side margins, a row height and the width of playerContainerLayout, builds the user list, and then unregisters itself. From then on nothing in this code looks at the height again. The cause is simply that a one-time measurement is treated as permanent.

Take a root height of 1200 on a 1080 wide screen, with the 10 dp allowance at 30 px. The expected width is 900, the side margins are 90 each, a row is 195 and the player container is 705. That is correct. Now the device unfolds to a screen 1800 wide and the root height becomes 1500. Under the present lines the margins stay at 90, the row at 195 and the container at 705, so a root that fills the space between its margins is 1620 wide, and the strip beside the player is far wider than one row.

With the new lines the same unfolding gives an expected width of 1125, side margins of 337, a row of 245 and a container of 880. Container plus row is 1125 again, which is the invariant the original arithmetic is built on. I keep that arithmetic exactly as it is, including the negative left margin when the box is wider than the screen, so the first sizing of a full height grid gives the same numbers as today.

The obvious fix is to leave the global layout listener registered. I decide against it for two reasons. It belongs to the window's observer, so a holder that is replaced within the same activity would stay reachable through it. It also runs for every layout pass in the window, even while the grid is GONE, when the measured height is left over from an earlier pass. A layout change listener on rootLayout lives with the view and is called only when that view is really laid out.

That listener runs in the middle of a layout pass, and resizing has to request another one. So the listener only posts resizeTask, after removing any copy still waiting, and the work happens once the pass is over. The price is that the first sizing comes slightly later than the present callback. Messages that arrive in that gap find a null adapter, which the follow handler already tolerates.

The present code also gets its relayout by accident: setMargins only writes fields, and it is attaching the adapter that makes the views lay out again. On a later resize the row height may come out unchanged, and then no adapter is attached. I therefore hand the parameters back through setLayoutParams for both the root and the player container. initView also requests a layout once, for a root that has already been laid out when the listener is added.

Insets need the same treatment as the window size. applyLayoutMargins can run again at each resize, provided it does nothing when the top and bottom margins already match. When they differ, it writes the new ones, keeps the side margins so the box does not jump to full width for a frame, and clears the remembered height. resizeGrid then sees a pending layout and stops, and the next pass measures the root under the right margins.

The keyboard is the trap here. If the root shrinks while someone types, following the measured height blindly would shrink the player and rebuild the list on every open and close. Today the sizes stay put in that case, and they should continue to. I compare the size of the root view of the window, which normally does not change for the keyboard, and within one window size I accept only a greater height than the one already used.

Concretely, a grid sized at 1200 that is laid out at 700 in the same window is left alone, because 700 is not above 1200. The reverse case improves. If the first layout is at 700, the present lines fix the width at 525, the row at 111 and the container at 414 for good. The new lines start from those numbers too, but when the root later reaches 1200 they move to 900, 195 and 705. One thing still has to be checked: if InsetsUtil counts the keyboard in its bottom inset, the margins would follow it.

The row height goes in through the adapter's constructor, so a changed height needs a new adapter. I rebuild only when there is none yet or when the height really differs. The alternative is to give the adapter a way to change its row height, but that spreads the work into another class for something that happens rarely. initUserList already does the full construction, so it stays the one place where an adapter is made.

A rebuild must not lose what the viewer sees. A fresh adapter and layout manager start at the top, which matters once there are more users than fit. initUserList therefore reads the first visible position from the old manager and scrolls back to it after refreshing the users. On the first build there is nothing visible, the position is NO_POSITION, and no scrolling happens.

Follow marks are the other piece of state. A dofollow event goes straight to the adapter, which probably holds the mark itself, so a replacement could show a follow button for someone already followed. The holder now remembers those names and marks them again after a rebuild. login and unfollow drop the name first, since both ask the adapter to refresh that user and a remembered mark would be stale. As a side effect, a dofollow that arrives before any adapter exists is no longer dropped.

Volumes I leave out deliberately. They are momentary levels that keep arriving with later messages, so a rebuilt row probably catches up by itself, and replaying an old level could show someone speaking who has stopped. For callers nothing changes: the room controller constructs the holder and calls hidePlayer and showPlayerIfCallable as before, and the public fields keep their names and types. The adapter field can now be reassigned during the life of the holder, which its comment should say.

Tests should pin the numbers above: 1200 on 1080, then 1500 on 1800 in a changed window, then a shorter height in an unchanged window that leaves everything alone. A further case should start short and grow. I would also check that an inset change alone moves the margins and leads to one new sizing, that an equal row height keeps the same adapter instance, and that after a rebuild a followed user is marked while one unfollowed in between is not. On a device, split screen deserves a look, because the centring relies on DisplayUtils.getScreenWidth reporting the width of the window and not of the whole display.

@@ -1,8 +1,9 @@
 /*
  * Shows the multi-link grid of a live room: a player area beside a vertical list of linked users,
- * sized as a 3:4 box between the system insets. The constructor sets the top and bottom margins,
- * then waits for the first layout with a nonzero height before it sizes the player container and
- * builds the user list. Event bus messages delivered on the main thread then move the player view
+ * sized as a 3:4 box between the system insets. The constructor sets the top and bottom margins
+ * and starts listening to the layouts of the grid. The first one with a nonzero height sizes the
+ * player container and builds the user list; later ones size the grid again when the window or the
+ * insets have changed. Event bus messages delivered on the main thread then move the player view
  * into and out of the grid, rebuild the user list from the repository's link-user map, and pass
  * per-user volume levels and follow states to the adapter. The items list is shared with the
  * adapter and is refilled in place.
@@ -11,7 +12,6 @@
 
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -22,7 +22,9 @@
 import butterknife.BindView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import net.torrilor.csdnplus.R;
 import net.torrilor.csdnplus.activity.OriginActivity;
@@ -57,8 +59,8 @@
     RecyclerView userList;              // 用户列表
 
     /**
-     * Set once in the layout listener before the adapter is created, so the adapter receives the
-     * final row height.
+     * Set in sizeGrid before the adapter is created, because the adapter takes the row height in
+     * its constructor. A different height therefore means a new adapter.
      */
     public int itemHeight;                         // 元素高度
     /**
@@ -66,7 +68,27 @@
      * than replacing it.
      */
     public List<LiveMultiLinkItemEntity> items = new ArrayList<>(); // 多宫格用户列表
+    /**
+     * Null until the grid is first sized, and replaced whenever the row height changes.
+     */
     public LiveMultiLinkAdapter adapter;           // 多宫格用户列表适配器
+
+    /**
+     * Names marked as followed by events, kept here so that a new adapter can be given the marks.
+     */
+    private final Set<String> followedUserNames = new HashSet<>();
+
+    // Window size and root height that the current grid size was computed from
+    private int sizedWindowWidth;
+    private int sizedWindowHeight;
+    private int sizedRootHeight;
+
+    private final Runnable resizeTask = new Runnable() {
+        @Override
+        public void run() {
+            resizeGrid();
+        }
+    };
 
     public LiveDetailRepository repository;
 
@@ -80,6 +102,18 @@
 
     public final void initView(){
         applyLayoutMargins();
+        // Called only when rootLayout itself is laid out, so not while it is GONE. The resize is
+        // posted because it requests another layout, which should not start inside this one.
+        rootLayout.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View view, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                rootLayout.removeCallbacks(resizeTask);
+                rootLayout.post(resizeTask);
+            }
+        });
+        // Covers a rootLayout that was already laid out before the listener was added.
+        rootLayout.requestLayout();
     }
 
     public final void applyLayoutMargins() {
@@ -92,54 +126,84 @@
         int bottomMargin = safetyInsetHeighBottom;
 
         RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
-        layoutParams.setMargins(0, topMargin, 0, bottomMargin);
-
-        ViewTreeObserver viewTreeObserver = rootLayout.getViewTreeObserver();
-        // Runs on each layout pass until rootLayout has a nonzero measured height, then does its
-        // work once and unregisters itself.
-        viewTreeObserver.addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                int rootHeight = rootLayout.getMeasuredHeight();
-
-                if (rootHeight != 0) {
-                    // 按高度的 3:4 计算宽度，超出屏幕时靠右，否则居中
-                    int expectedWidth = (rootHeight * 3) / 4;
-                    int leftMargin;
-                    int rightMargin;
-
-                    // Example: a rootHeight of 1200 gives a width of 900, and on a 1080 screen
-                    // both side margins are 90. If the width were wider than the screen, the left
-                    // margin would go negative and the right would stay 0, so the box's right edge
-                    // meets the screen edge.
-                    if (expectedWidth > DisplayUtils.getScreenWidth(activity)) {
-                        leftMargin = DisplayUtils.getScreenWidth(activity) - expectedWidth;
-                        rightMargin = 0;
-                    } else {
-                        leftMargin = (DisplayUtils.getScreenWidth(activity) - expectedWidth) / 2;
-                        rightMargin = (DisplayUtils.getScreenWidth(activity) - expectedWidth) / 2;
-                    }
-                    layoutParams.setMargins(leftMargin, topMargin, rightMargin, bottomMargin);
-                    // One sixth of the height minus dp2px(activity, 10). With 1200 px and 30 px
-                    // for the 10, each row is 195 px, and the player container gets the 900 px
-                    // width minus one row, 705 px, leaving that strip for the list.
-                    itemHeight = (rootHeight - DisplayUtils.dp2px(activity, 10.0F)) / 6;
-                    LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) playerContainerLayout.getLayoutParams();
-                    containerLayoutParams.width = expectedWidth - itemHeight;
-
-                    // itemHeight is only known at this point, so the adapter is built here rather
-                    // than in initView.
-                    initUserList();
-
-                    // Removing the listener inside the callback stops the margins and the adapter
-                    // from being rebuilt on later layouts.
-                    rootLayout.getViewTreeObserver().removeOnGlobalLayoutListener(this);
-                }
-            }
-        });
+        if (layoutParams.topMargin == topMargin && layoutParams.bottomMargin == bottomMargin) {
+            return;
+        }
+        // The side margins belong to sizeGrid and are kept until it runs again.
+        layoutParams.setMargins(layoutParams.leftMargin, topMargin, layoutParams.rightMargin, bottomMargin);
+        // A height measured under the old margins must not block the next sizing.
+        sizedRootHeight = 0;
+        rootLayout.setLayoutParams(layoutParams);
+    }
+
+    /**
+     * 窗口或安全区域变化后重新计算多宫格尺寸
+     */
+    private void resizeGrid() {
+        applyLayoutMargins();
+        int rootHeight = rootLayout.getMeasuredHeight();
+        // With a layout still pending the height is out of date; that layout posts this again.
+        if (rootHeight == 0 || rootLayout.isLayoutRequested()) {
+            return;
+        }
+
+        View windowView = rootLayout.getRootView();
+        boolean windowChanged = windowView.getWidth() != sizedWindowWidth
+                || windowView.getHeight() != sizedWindowHeight;
+        // In an unchanged window a smaller height comes from something temporary such as the
+        // keyboard, so the grid keeps its size. A greater height means it was sized too small.
+        if (!windowChanged && rootHeight <= sizedRootHeight) {
+            return;
+        }
+        sizedWindowWidth = windowView.getWidth();
+        sizedWindowHeight = windowView.getHeight();
+        sizedRootHeight = rootHeight;
+        sizeGrid(rootHeight);
+    }
+
+    private void sizeGrid(int rootHeight) {
+        // 按高度的 3:4 计算宽度，超出屏幕时靠右，否则居中
+        int expectedWidth = (rootHeight * 3) / 4;
+        int screenWidth = DisplayUtils.getScreenWidth(activity);
+        int leftMargin;
+        int rightMargin;
+
+        // Example: a rootHeight of 1200 gives a width of 900, and on a 1080 screen both side
+        // margins are 90. If the width were wider than the screen, the left margin would go
+        // negative and the right would stay 0, so the box's right edge meets the screen edge.
+        if (expectedWidth > screenWidth) {
+            leftMargin = screenWidth - expectedWidth;
+            rightMargin = 0;
+        } else {
+            leftMargin = (screenWidth - expectedWidth) / 2;
+            rightMargin = (screenWidth - expectedWidth) / 2;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) rootLayout.getLayoutParams();
+        layoutParams.setMargins(leftMargin, layoutParams.topMargin, rightMargin, layoutParams.bottomMargin);
+        rootLayout.setLayoutParams(layoutParams);
+
+        // One sixth of the height minus dp2px(activity, 10). With 1200 px and 30 px for the 10,
+        // each row is 195 px, and the player container gets the 900 px width minus one row,
+        // 705 px, leaving that strip for the list.
+        int newItemHeight = (rootHeight - DisplayUtils.dp2px(activity, 10.0F)) / 6;
+        LinearLayout.LayoutParams containerLayoutParams = (LinearLayout.LayoutParams) playerContainerLayout.getLayoutParams();
+        containerLayoutParams.width = expectedWidth - newItemHeight;
+        playerContainerLayout.setLayoutParams(containerLayoutParams);
+
+        // The row height is only known at this point, so the adapter is built here rather than in
+        // initView, and built again only when that height changes.
+        if (adapter == null || newItemHeight != itemHeight) {
+            itemHeight = newItemHeight;
+            initUserList();
+        }
     }
 
     public final void initUserList(){
+        // Read before the old layout manager is replaced; there is none on the first build.
+        int firstVisiblePosition = RecyclerView.NO_POSITION;
+        if (userList.getLayoutManager() instanceof LinearLayoutManager) {
+            firstVisiblePosition = ((LinearLayoutManager) userList.getLayoutManager()).findFirstVisibleItemPosition();
+        }
         adapter = new LiveMultiLinkAdapter(activity, itemHeight, false, repository);
         LinearLayoutManager layoutManager = new LinearLayoutManager(activity);
         layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
@@ -149,6 +213,14 @@
         // Calls to refreshUsers made before the adapter existed only updated items, so the list is
         // refreshed again once it is attached.
         refreshUsers();
+
+        if (firstVisiblePosition != RecyclerView.NO_POSITION) {
+            userList.scrollToPosition(firstVisiblePosition);
+        }
+        // A new adapter has not seen the earlier follow events.
+        for (String userName : followedUserNames) {
+            adapter.setFollowed(userName);
+        }
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
@@ -300,13 +372,16 @@
             String focusEventType = event.getType();
             switch (focusEventType) {
                 // login and unfollow both make the adapter refresh that user's follow state, while
-                // dofollow marks the user as followed directly; other types are ignored.
+                // dofollow marks the user as followed directly; other types are ignored. The
+                // name is remembered even without an adapter, so initUserList can mark it later.
                 case "login":
                 case "unfollow":
+                    followedUserNames.remove(event.getUserName());
                     if (adapter != null)
                         adapter.refreshFollowState(event.getUserName());
                     break;
                 case "dofollow":
+                    followedUserNames.add(event.getUserName());
                     if (adapter != null)
                         adapter.setFollowed(event.getUserName());
                     break;
